Registered urls can only match request urls whose path is exactly the same string. A destination that serves many items, such as a user page keyed by id, needs a separate registration for every id, or the id has to be passed as a query parameter. Registered urls should be able to mark path segments as placeholders written as ":name". A request whose other segments match should then resolve to that destination. The values in those segments should be obtainable as strings in a Bundle, the same way query parameters are. Registrations without placeholders must match exactly as they do today.

Today a parsed url keeps four strings: scheme, host, path and the raw url. The path comes from `uri.getPath()`, which is the decoded path as one string. `matches` checks scheme, host and path in turn. For the path, once both sides are non-empty, it returns `this.path.equals(thatUrl.path)`. Matching is therefore plain string equality on each part, with the query ignored. Query values can reach a caller-supplied Bundle through `parseWithBundle`, which splits the encoded query and decodes each key and value.

The registry resolves a request by calling `url.matches(destination.getUrl())`. The request url is the receiver and the registered url is the argument. Because the path test is exact equality, a registered "portal://user/detail" cannot stand for a family of urls such as "portal://user/42" and "portal://user/43". The only way to carry a variable piece today is the query string. Links that put an identifier in the path are common, and they cannot be routed at all unless each concrete path is registered. That is the gap I want to close.

The feature has two parts. The first is matching: a segment of the registered path written as ":name" should accept any single segment of the request path in the same position. The second is extraction: the caller that has matched a request against a registration needs the segment values, put into a Bundle as strings under the placeholder names, just as query parameters are. Matching alone would route the request and then lose the id, so both parts belong together.

For matching I need the path as segments, not as one string. `Uri.getPathSegments()` already gives the decoded segments and drops empty ones. I can take it at parse time next to `getPath()` and carry it through the builder, the same way scheme, host and path travel. That means a new field on the builder with a setter, a new final field on the url, and an assignment in the private constructor. The builder turns a null list into an empty one, so later code can iterate without checks. `getPathSegments` should not return null in practice, but the guard costs nothing. The list needs `java.util.List` and `java.util.Collections` imports.

The placeholder side is the argument of `matches`, which in the registry is the registered url. So I only look for placeholders in `thatUrl`. I considered making matching symmetric, with a placeholder on either side accepting anything. But then a request that contains a literal ":x" segment could match arbitrary registrations, and the meaning of "pattern" would blur. Keeping the pattern on the registered side follows the direction the registry already uses.

The most important constraint is that registrations without placeholders behave exactly as before. I do not replace the string comparison with a segment comparison across the board. Segment lists drop empty segments, so "/a/" and "/a" would both become [a], and they would start matching each other where `path.equals` keeps them apart today. Instead, the path branch keeps `this.path.equals(thatUrl.path)` unless `thatUrl` actually has a placeholder segment. Only in that case does it compare segment lists. The checks on scheme, host and empty versus non-empty paths before that point stay as they are. A registered url with placeholders still needs the same scheme and host and a non-empty request path.

The segment comparison requires equal segment counts. Each registered segment is then either a placeholder or exactly equal to the request segment at the same index. A placeholder is a segment that starts with ":" and has at least one more character. A bare ":" is not a placeholder, because it would give an empty key in the Bundle. Since `getPathSegments` skips empty segments, every request segment a placeholder accepts is non-empty. So "/user/" does not match "/user/:id": the request has one segment and the pattern has two. I think that is the right outcome, since there is no id to hand over.

Take the registered "portal://user/:id" and the request "portal://user/42?tab=1". Today scheme and host agree, and the paths "/42" and "/:id" differ, so `matches` returns false. With the change the registered url has a placeholder, so the segment lists [42] and [:id] are compared. ":id" accepts "42", and `matches` returns true. Extraction against the same registration puts "id" → "42" into the Bundle. The query value "tab" → "1" would already be there if the request was parsed with `parseWithBundle` and a bundle.

A second example shows what does not change. For the registered "portal://user/detail" and the request "portal://user/detail/", the path strings are "/detail" and "/detail/". No placeholder is present, so the old equality still decides, and the result stays false both before and after.

Extraction is a new public method on the request url. It takes the registered url and a Bundle. It returns false, and touches nothing, if either argument is null or if the urls do not match. Running `matches` first guarantees that the segment counts agree before I index into the request list. When the pattern has no placeholder it returns true and adds nothing. Otherwise it walks the pattern segments and puts each placeholder's name, without the colon, mapped to the request segment at the same index. Like the query loop, it overwrites keys already in the bundle. A path parameter named like a query parameter therefore wins if extraction runs after parsing. That seems reasonable: the path is the more specific part of the url. It is a point a test should pin down.

Values arrive decoded, because `getPathSegments` decodes. A request "/user/a%2Fb" yields the segments [user, a/b]. That is two segments, so it matches "/user/:id" and extracts "a/b" as the id. This is consistent with the query values, which are also passed through `Uri.decode`.

One behaviour does change: a registration whose path already contains a ":name" segment used to match only that literal text and now accepts any segment there. Such registrations would be unusual. Also, a request with the same literal text still matches, because the placeholder accepts ":name" too. The file's header comment describes what `matches` compares, so I extend it to describe placeholders and extraction. Nothing a caller passes today stops compiling. `parse`, `parseWithBundle`, `matches`, `url()` and `isHttp` keep their signatures, and the exceptions for empty urls and for urls without host and path keep their texts.

Tests should cover these cases. A placeholder registration matches a request with the right segment count and rejects one with too few or too many segments. A literal segment next to a placeholder must still be equal. The old exact-path behaviour holds for registrations without placeholders, including the trailing-slash case. A bare ":" is treated literally. Extraction fills the bundle with decoded values under the names without colons, and returns false without touching the bundle when the urls do not match. It also overwrites a query parameter that has the same name.

@@ -3,13 +3,18 @@
  * can copy decoded query parameters into a Bundle as strings. Both parse and parseWithBundle go
  * through the private UrlBuilder, whose build rejects any url that has neither a host nor a path.
  * matches compares two parsed urls part by part and ignores the query, so a request url with
- * parameters can still match a registered url without them.
+ * parameters can still match a registered url without them. Path segments of the url passed to
+ * matches that are written as ":name" accept any single segment of this url at the same position,
+ * and extractPathParams copies those segment values into a Bundle under their names.
  */
 package com.tencent.portal;
 
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 包装Url实体类,提供主要的Url信息,如 scheme,host,path 等.<br/>
@@ -23,6 +28,8 @@
 
     private final String path;
 
+    private final List<String> pathSegments;
+
     private final String url;
 
     public String url() {
@@ -33,6 +40,7 @@
         this.scheme = builder.scheme;
         this.host = builder.host;
         this.path = builder.path;
+        this.pathSegments = builder.pathSegments;
         this.url = builder.url;
     }
 
@@ -80,7 +88,68 @@
         }
         if (!TextUtils.isEmpty(this.path) && !TextUtils.isEmpty(thatUrl.path)) {
             // Path is the last part checked, so its comparison decides the result directly.
+            // Only a registered path with ":name" segments is compared segment by segment; all
+            // other paths still have to be equal as strings.
+            if (thatUrl.hasPathPlaceholder()) {
+                return matchesPathPattern(this.pathSegments, thatUrl.pathSegments);
+            }
             return this.path.equals(thatUrl.path);
+        }
+        return true;
+    }
+
+    /**
+     * 将本Url中与 pattern 的占位路径段(如 ":id")对应的值,以占位名(不含":")为key放入 bundle.<br/>
+     * Returns false and leaves the bundle untouched when either argument is null or when this url
+     * does not match the pattern. Keys already in the bundle are overwritten.
+     */
+    public boolean extractPathParams(PortalUrl pattern, Bundle bundle) {
+        if (pattern == null || bundle == null || !matches(pattern)) {
+            return false;
+        }
+        if (!pattern.hasPathPlaceholder()) {
+            return true;
+        }
+
+        // matches has already checked that both urls have the same number of segments.
+        for (int i = 0; i < pattern.pathSegments.size(); i++) {
+            String patternSegment = pattern.pathSegments.get(i);
+            if (isPlaceholder(patternSegment)) {
+                bundle.putString(patternSegment.substring(1), this.pathSegments.get(i));
+            }
+        }
+        return true;
+    }
+
+    private boolean hasPathPlaceholder() {
+        for (String segment : pathSegments) {
+            if (isPlaceholder(segment)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A placeholder is a segment starting with ":" followed by at least one character; a bare
+     * ":" is compared literally.
+     */
+    private static boolean isPlaceholder(String segment) {
+        return segment != null && segment.length() > 1 && segment.charAt(0) == ':';
+    }
+
+    private static boolean matchesPathPattern(List<String> segments, List<String> patternSegments) {
+        if (segments.size() != patternSegments.size()) {
+            return false;
+        }
+        for (int i = 0; i < patternSegments.size(); i++) {
+            String patternSegment = patternSegments.get(i);
+            if (isPlaceholder(patternSegment)) {
+                continue;
+            }
+            if (!patternSegment.equals(segments.get(i))) {
+                return false;
+            }
         }
         return true;
     }
@@ -105,6 +174,7 @@
         builder.setScheme(uri.getScheme());
         builder.setHost(uri.getHost());
         builder.setPath(uri.getPath());
+        builder.setPathSegments(uri.getPathSegments());
         builder.setUrl(url);
 
         String query = uri.getEncodedQuery();
@@ -144,6 +214,8 @@
 
         private String path;
 
+        private List<String> pathSegments = Collections.emptyList();
+
         private String url;
 
         public UrlBuilder() {
@@ -167,6 +239,12 @@
 
         public UrlBuilder setPath(String path) {
             this.path = path;
+            return this;
+        }
+
+        public UrlBuilder setPathSegments(List<String> pathSegments) {
+            this.pathSegments = pathSegments == null
+                    ? Collections.<String>emptyList() : pathSegments;
             return this;
         }
 
